In the network line list, rows that do nothing when tapped still behave like buttons. A row whose delay is still unknown, and the row of the line already in use, both stay clickable: they show pressed feedback, and a screen reader invites the user to activate them. The user then taps and nothing happens.

Only rows that can really be switched to should be clickable. The other rows should remain reachable by keyboard focus and be read as one item. Selected styling, the recommend label and what the selection listener receives must stay as they are.

The list has three kinds of row from the user's point of view: a row whose net is null, because its delay is not known yet; the row whose bean is selected; and every other row, which a tap can switch to. Only the third kind does anything when it is tapped. The present binding code gets that outcome right, but it does not tell the view about it, so all three kinds look equally tappable to the platform.

For the row without net data, the cause is a detail of Android's View. The branch calls holder.layout.setOnClickListener(null), which does remove the old listener. However, setOnClickListener also sets the view's clickable flag whenever that flag is off, and it does so even when the argument is null. The row therefore ends up clickable with no listener. It takes the touch, enters the pressed state, and is described to accessibility services as something that can be activated.

For the selected row the cause is different. It gets the same listener as any other row with data, and onClick then drops the tap because view.isSelected is true. That check protects the caller from a pointless switch, but it runs only after the tap has been accepted. By then the user has already seen the pressed feedback, or has heard the row offered as an action.

I want the decision made at bind time and expressed in one place. A small helper, bindTap, takes the holder and a nullable View.OnClickListener. It installs the listener and then sets isClickable to whether the listener is non-null. The order matters: if the flag were set first, setOnClickListener(null) would switch it back on. This is easy to undo by accident, so it deserves a comment next to the assignment. The branch without net data passes null, and the branch with data passes null when bean.selected is true and a real listener otherwise.

With that in place, onClick has no job left. Its check reads a flag that binding has just copied from bean.selected, and a selected row no longer has a listener that could reach the check. The call to onNetLineSelected moves into the listener itself, still through the nullable listener property and still with the position and bean captured at bind time. I leave that capture as it is. Looking the position up from the holder at tap time would be a separate change in behaviour, and it would give no valid position for a holder that is not attached to a RecyclerView. GameRepairTest creates a holder directly through createViewHolder, so such holders do exist in this program.

The two branches also carry their own copies of the selection styling: one as a conditional expression inside setTextColor, the other as an if and else that sets the colour and isSelected separately. Both produce white for a selected row and white_transparency_45_percent for the rest. Since I am rewriting both branches to agree on what a row offers, I fold the styling into bindSelection, so that the selected look has a single definition beside the single definition of tappability.

Two other approaches suggest themselves, and I reject both. Setting isEnabled to false on the layout would also stop the taps, but it would describe the selected line as disabled, which is wrong for the line in use, and it could change the drawing of any background that has a disabled state. Adding isClickable = false only after the existing null listener would repair the row without net data, but the selected row would remain a button that ignores its user.

Turning the clickable flag off has a side effect to handle. On Android 8 and later, a view that does not set focusable explicitly takes it from clickable, so a row could lose keyboard focus at the moment it becomes the selected one. A screen reader may also stop treating the row as one item and read the name and the delay as separate texts. I therefore set layout.isFocusable to true once, when the holder is built. On older versions this may make rows focusable by keyboard where they were not before, which I consider the right behaviour for a list of choices.

Take a bean with net equal to null and selected equal to false, bound at position 1. Under the present lines its layout has no listener, yet isClickable is true. Under the new lines it has no listener and isClickable is false. Now take a bean with net data and selected equal to true at position 0. Today isClickable is true, and a tap reaches onClick and stops there. Afterwards the row has no listener, isClickable is false, and the name is still white.

Recycling is the edge case that could go wrong, because a holder may move from any kind of row to any other. Both branches call bindTap and bindSelection unconditionally, so nothing is carried over from the previous bean. When a row without net data is bound again with data and is not selected, setOnClickListener receives a real listener and the flag becomes true again. A row that has no net data but is selected keeps its white text and its selected layout, and it stays closed to taps, as the first branch already intends.

Tests should bind one holder through these states in turn and check isClickable, isSelected and isFocusable after each bind. They should also check that performClick on a selectable row reports the bound position and name exactly once, and that performClick on the other two kinds reports nothing. The sequence from a row with data to one without is the most valuable, since it fails if the two statements in bindTap are ever swapped. GameExceptionRepairDialogFragment sets its listener through setOnNetLineSelectListener, which keeps its signature, so that caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds network lines to rows that show each line's name, its delay, a recommend label and
- * selected styling. Rows without net data show a placeholder delay and take no clicks. Rows with
- * data report a tap through OnNetLineSelectListener, which the dialog sets so that a tap triggers
- * a switch. Tapping the row that is already selected does nothing.
+ * selected styling. Rows without net data show a placeholder delay and cannot be tapped. Other rows
+ * report a tap through OnNetLineSelectListener, which the dialog sets so that a tap triggers a
+ * switch. The row that is already selected cannot be tapped either. A row that cannot be tapped is
+ * not clickable, so it gives no pressed feedback and screen readers do not offer to activate it,
+ * but it can still be focused.
  */
 package com.talmero.pcgo.game.ui.setting.tab.repair
 
@@ -39,13 +41,11 @@
         if (bean.net == null) {
             // 延迟未获取到，显示占位符
             holder.delayView.text = "..."
-            // Hides the recommend label while the delay is unknown, and clears the click listener
-            // because a recycled holder may still carry one from a row that had data.
+            // Hides the recommend label while the delay is unknown, and closes the row to taps
+            // because a recycled holder may still be open to them from a row that had data.
             holder.recommendView?.visibility = View.GONE
-            holder.nameView.setTextColor(ResourceUtil.getColor(
-                if (bean.selected) R.color.white else R.color.white_transparency_45_percent))
-            holder.layout.isSelected = bean.selected
-            holder.layout.setOnClickListener(null)
+            bindSelection(holder, bean.selected)
+            bindTap(holder, null)
             return
         }
 
@@ -57,26 +57,31 @@
         holder.recommendView?.visibility = if (bean.recommend) View.VISIBLE else View.GONE
         
         // 选中状态：根据 selected 字段控制
-        val layout = holder.layout
-        // Selected rows get white text and a selected layout; all other rows get 45% transparent
-        // white text.
-        if(bean.selected) {
-            holder.nameView.setTextColor(ResourceUtil.getColor(R.color.white))
-            layout.isSelected = true
-        } else {
-            holder.nameView.setTextColor(ResourceUtil.getColor(R.color.white_transparency_45_percent))
-            layout.isSelected = false
-        }
+        bindSelection(holder, bean.selected)
         // The position and bean are captured at bind time, so the callback reports the row as it
-        // was last bound.
-        layout.setOnClickListener { onClick(position, bean, it) }
+        // was last bound. The line already in use has nothing to switch to and accepts no tap.
+        val onTap = View.OnClickListener { listener?.onNetLineSelected(position, bean.name) }
+        bindTap(holder, if (bean.selected) null else onTap)
     }
 
-    private fun onClick(position: Int, bean: NetLineBean, view: View) {
-        // The selected flag set during binding blocks a second selection of the current line.
-        if (!view.isSelected) {
-            listener?.onNetLineSelected(position, bean.name)
-        }
+    /**
+     * Selected rows get white text and a selected layout; all other rows get 45% transparent
+     * white text.
+     */
+    private fun bindSelection(holder: NetLineViewHolder, selected: Boolean) {
+        holder.nameView.setTextColor(ResourceUtil.getColor(
+            if (selected) R.color.white else R.color.white_transparency_45_percent))
+        holder.layout.isSelected = selected
+    }
+
+    /**
+     * Opens the row to taps when [onTap] is given, and closes it when [onTap] is null.
+     */
+    private fun bindTap(holder: NetLineViewHolder, onTap: View.OnClickListener?) {
+        holder.layout.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be set after it.
+        holder.layout.isClickable = onTap != null
     }
 
     fun setOnNetLineSelectListener(listener: OnNetLineSelectListener) {
@@ -84,16 +89,26 @@
     }
 
     /**
-     * Looks up the row's views once for each holder.
+     * Looks up the row's views once for each holder and makes the row focusable in every state.
      */
     inner class NetLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: LinearLayout = itemView.findViewById(R.id.ll_net_line)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val delayView: TextView = itemView.findViewById(R.id.tv_delay)
         val recommendView: TextView = itemView.findViewById(R.id.tv_recommend)
+
+        init {
+            // Without this, a row that stops being clickable could also stop being focusable, which
+            // would drop keyboard focus and let screen readers split the row into separate texts.
+            layout.isFocusable = true
+        }
     }
 
     interface OnNetLineSelectListener {
+        /**
+         * Called when a row that has net data and is not the selected one is tapped. [pos] and
+         * [name] are those of the row when it was last bound.
+         */
         fun onNetLineSelected(pos: Int, name: String)
     }
 }
